Several of the shared-widget tests do not check what their comments promise, or can break for reasons unrelated to the widget. The area test's wait crashes if the user record starts with no area. The star test says the score stays at 2 while not changeable, but never checks it. The second half of the terms test may click a dialog left over from the first screen. The two-button test cannot tell whether one click ran both listeners, and never checks that the second click closes the dialog. Each test should pin down its stated behaviour.

The common thread is state that a test reads without making sure it belongs to the step it is checking. Sometimes it is a value that may be empty at the start. Sometimes it is a value or dialog left over from an earlier step. Either way, a check can pass without proving anything, or fail with an exception that says nothing about the widget.

In pickArea, the wait condition is `u.area.equals(chosen)`. The record comes from Home.login on a fresh number, so its area is probably null until the save arrives. The first poll would then throw a NullPointerException inside idleUntil instead of waiting. Turning the comparison around to `chosen.equals(u.area)` makes a null area mean "not yet". The later `assertEquals(chosen, u.area)` already handles null. Take "北京市 北京市" formatted through format_choose_area, with u.area null. Today the lambda throws on the first poll. With the reversed comparison it returns false until the server stores the text, then true.

In rateWithStars, the comment after the click on the fifth star says two things: nothing is reported and the score stays 2. Only the first is checked, and that check is weak, because told starts at 0 and a silent click also leaves 0. I add `assertEquals(2, score.getScoreChecked())` and check that star 5 still shows score_define right after the ignored tap. Together these show the tap changed neither the value nor the image. This uses the same shadowOf(...).getCreatedFromResId() expression the test already uses for stars 4 and 5, so there is nothing new to depend on.

In agreeBeforeLogin, the second LoginActivity clicks ivQQ and then calls ShadowDialog.getLatestDialog(). If the second screen did not show the terms dialog, perhaps because a flag was wrongly cleared, the latest dialog would still be d from the first screen. The tvOk click would land on that stale dialog, and the test might still pass on the flag check. I keep the new dialog in its own variable, assert that it is not d and that it is showing, and click tvOk on it. Afterwards I assert that it is no longer showing, because agreeing should dismiss the terms. The comment before the flag check now says so. I leave out any claim about whether the screen finishes after agreeing, since that depends on the QQ flow, which this test does not model.

In commonDialog, which[0] only keeps the last button value. If the cancel view ran the negative listener and then the positive one, which[0] would still end at -1 and the first assertion would pass. So I give the array a second slot that each listener increments. After the first click the count must be 1, and after the second it must be 2, so each click runs exactly one listener. I also assert that the dialog is showing after the second show() and closed after the confirm click, matching "each closes the dialog first" in the method's comment. For example, a cancel click that wrongly fired the negative listener and then the positive one leaves which[0] at -1 today, with the test passing. With the count checked, it fails on the 1.

Other options in the code were weaker. I could clear which[0] back to 0 between the clicks, but -1 and -2 already differ, so that proves nothing extra. The count is what catches a double call. In the area test, I could wrap the wait in a null check, but reversing the equals says the same thing with less code.

None of this changes the widgets, the store or the resources. Every existing assertion stays exactly as it is, and the new ones only tighten what the comments already describe. The listeners become block lambdas, which still fit DialogInterface.OnClickListener as the expression lambdas did. The wider which array is local to the test.

The checks these tests should pin down: a null starting area is waited through, not thrown on. A non-changeable tap leaves both the value 2 and the fifth star's image alone. The second login screen asks again with its own dialog, which goes away on agreement. Each dialog button fires one listener once and closes the dialog.

@@ -65,7 +65,9 @@
         d.findViewById(R.id.dialog_area_save).performClick();
         // Saving sends the area to the server, so the test waits until the store's user record
         // holds it. The dialog is closed by then.
-        Backend.idleUntil(() -> u.area.equals(chosen));
+        // A fresh user may have no area yet, so the comparison starts from the expected text and a
+        // null area only means that the save has not arrived.
+        Backend.idleUntil(() -> chosen.equals(u.area));
         assertEquals(chosen, u.area);
         assertTrue(!d.isShowing());
     }
@@ -88,6 +90,10 @@
         // from setScoreNumber.
         score.findViewById(R.id.score_5).performClick();                    // not changeable
         assertEquals(0, told[0]);
+        // The listener record alone cannot tell a silent click from no click, so the value and the
+        // fifth star's image are checked as well.
+        assertEquals(2, score.getScoreChecked());
+        assertEquals(R.mipmap.score_define, shadowOf(((android.widget.ImageView) score.findViewById(R.id.score_5)).getDrawable()).getCreatedFromResId());
         score.setChangeable(true);
         score.findViewById(R.id.score_4).performClick();
         assertEquals(4, told[0]);
@@ -126,9 +132,15 @@
         assertTrue(new VerData().getFirstLogin(a));
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.ivQQ).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        // Agreeing through tvOk clears the first-login flag.
+        // The second screen must ask again with a dialog of its own; otherwise the first screen's
+        // dialog would still be the latest one and the click would land on it.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != d);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvOk).performClick();
+        // Agreeing through tvOk clears the first-login flag and closes the dialog.
         assertTrue(!new VerData().getFirstLogin(a));
+        assertTrue(!again.isShowing());
     }
 
     /** The caller's name is picked from the labels of the home data. */
@@ -153,23 +165,29 @@
     @Test
     public void commonDialog() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] which = {0};
+        // which[0] keeps the last button reported and which[1] counts the listener calls, so a
+        // click that ran both listeners is caught even when the last value looks right.
+        int[] which = {0, 0};
         // The positive button takes the left view, dialog_button_cancel, and the negative button
         // takes dialog_button_confirm.
         CommonAlertDialog d = new CommonAlertDialog.Builder(a).setMessage("确定退出？")
-                .setPositiveButton("取消", (dialog, w) -> which[0] = w)
-                .setNegativeButton("确定", (dialog, w) -> which[0] = w).create();
+                .setPositiveButton("取消", (dialog, w) -> { which[0] = w; which[1]++; })
+                .setNegativeButton("确定", (dialog, w) -> { which[0] = w; which[1]++; }).create();
         d.show();
         assertEquals("确定退出？", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         d.findViewById(R.id.dialog_button_cancel).performClick();
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, both different from the starting 0, so
         // a matching value proves the listener ran.
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertEquals(1, which[1]);
         assertTrue(!d.isShowing());
         // The first click closed the dialog, so it is shown again before the second button is
         // tried.
         d.show();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_button_confirm).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertEquals(2, which[1]);
+        assertTrue(!d.isShowing());
     }
 }
